Let the About page's update dialog offer a way to ignore the offered version. Today the dialog only has "立即更新" and "取消". A user who does not want a particular release sees the about page flag it in blue as "发现新版本" on every visit, with no way to say "not this one".

Wanted: a choice in the dialog that remembers the declined version. The about page should then show it as ignored, in grey, instead of as new. The update must still be reachable by tapping the row. A later, higher version should be flagged as new again. Choosing to update should forget the ignore.

Right now the update row's look comes from one comparison in initView. If service.getVersionCode() is greater than service.getLocalCode(), the row is enabled and the hint reads "发现新版本  " plus the remote version name in #3F5FBF. Otherwise the row is disabled and the hint reads "已经是最新版本" in #C0C0C0. All of this is wrapped in a Build.VERSION.SDK_INT>=9 check, so on older levels the row keeps its layout state. The tap handler updateapk checks the network first. It then makes the same comparison and either builds an AlertDialog with a positive "立即更新" button that opens the version URL through ACTION_VIEW, or shows a toast.

Nothing remembers what the user did with the dialog. Cancelling dismisses it, and the next time the activity is created the row is blue again for the same release. A user who has deliberately decided to stay on the current build keeps being told there is something new. The comparison has only two outcomes, newer or not, and the user's decision is not one of its inputs.

I want a third button, "忽略此版本", on the dialog. It stores the remote code that was just offered. The row's state then has three cases instead of two. Remote not higher than local: unchanged, disabled and grey "已经是最新版本". Remote higher and not ignored: unchanged, enabled and blue "发现新版本  ". Remote higher but covered by the stored ignore: enabled, but grey with "已忽略新版本  " and the version name. The row stays enabled so the user can still tap it and get the dialog. Ignoring should quiet the page, not take the update away.

Storage is a small private SharedPreferences file, "about_update", with one key, "ignored_version_code". This is a new setting that nothing else reads, so it changes no existing format. I store the code as a long with putLong and read it with getLong, default -1. getVersionCode is probably an int, and the widening to long works whether it returns int or long. I use commit() rather than apply(): apply needs API 9, and the file already takes care to run on levels below that.

The ignore test is "stored code is at least the remote code". If the ignored code is 12 and the server later reports 13, then 12 >= 13 is false and the row turns blue again. That covers "a later, higher version should be flagged again" without any extra bookkeeping. The default of -1 can never be at least a remote code that is already above the local code, so no ignore is in force until the user sets one.

I move the row-colouring logic out of initView into its own method, refreshUpdateRow. The neutral button must reapply the state right after storing the ignore; otherwise the row would stay blue until the activity is recreated. Keeping the logic in one place means initView and the button cannot drift apart. The API-level condition moves into that method as an early return for SDK_INT<9. This preserves the existing rule that old levels keep the layout state, and it also covers the call from the button. The comment that said "neither branch runs" below level 9 is replaced by one at the early return, so it stays true.

Another option would be to skip the dialog entirely on tap when the version is ignored, or to disable the row. I reject both. The tap is the user's explicit request to check, and the about page is the natural place to change one's mind. So updateapk keeps its behaviour: offline it still toasts "请检查网络连接状态". If the remote code is higher it shows the dialog whether ignored or not. Otherwise it still toasts "已更新至最新版本". I add a line to its comment saying that an ignored version is still offered there.

The positive button now clears the stored ignore before building the intent. Choosing to update means the earlier decision no longer holds. If the user comes back without having installed, the row should say there is a new version, not that it is ignored. Clearing uses remove() rather than writing -1, so the preference file goes back to its default state. The ACTION_VIEW behaviour itself does not change.

The neutral button stores service.getVersionCode() and calls refreshUpdateRow. It then shows the toast "已忽略该版本", so the change of colour does not go unnoticed. Android dismisses the dialog for any of its three buttons on its own, just as the existing comment on the cancel listener says, so no dismiss call is needed.

A worked example: local code 10, remote code 12, nothing stored. Today initView makes the row enabled and blue with "发现新版本  " plus the remote name. With the new code refreshUpdateRow gives the same, since getIgnoredVersionCode() is -1 and -1 >= 12 is false. If the user taps the row and chooses "忽略此版本", 12 is stored and the row immediately becomes grey with "已忽略新版本  " and the remote name, still enabled. On the next visit with the server still at 12 the same grey state appears. If the server moves to 13, the row is blue again. If instead the user had chosen "立即更新", the key would be removed and the next visit would show blue for 12.

A second example: local 12, remote 12. Today and afterwards the row is disabled and reads "已经是最新版本" in grey. The stored value is never consulted in that branch, so a stale ignore from an earlier release has no effect. It will also never match a newer release, because that release's code will be higher.

Other changes follow from this. The new SharedPreferences import is needed for the helper's return type. The two constants sit next to the service field. The header comment at the top of the class describes the dialog's buttons and the row's colouring, so I extend it to mention the ignore choice and the third row state. getUpgradePath, getAppRootPath and getVersionCode are not touched, and the callers still just start the activity with an Intent, so they see no difference.

A test should pin down the three row states under SDK_INT>=9 for a fixed local and remote code, with and without a stored ignore. It should check that a stored code below the remote code leaves the row blue, and that pressing the neutral button stores the remote code and recolours the row at once. It should check that the positive button removes the key. It should also check that tapping the row with an ignored version still brings up the dialog.

@@ -3,7 +3,10 @@
  * ParseXmlService built in onCreate supplies both the remote and local version codes. initView
  * compares them to colour and enable the update row, and tapping the row repeats the comparison.
  * When the remote code is higher, the tap offers a dialog whose confirm button opens the version
- * URL through ACTION_VIEW. getAppRootPath and getUpgradePath build a "skyapk/upgradeapk" folder,
+ * URL through ACTION_VIEW. A third button lets the user ignore that version: its code is kept in
+ * private preferences, and the row then stays enabled but shows the version in grey as ignored
+ * until a higher remote code appears or the user chooses to update. getAppRootPath and
+ * getUpgradePath build a "skyapk/upgradeapk" folder,
  * preferring external storage when it is mounted and falling back to the app cache.
  */
 package com.sky.skyqrkandroid.app;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +47,9 @@
 	@ViewInject(R.id.lay_activity_about_updateapk)
 	private LinearLayout lay_activity_about_updateapk; //升级应用
 	ParseXmlService service;
+	// 忽略版本的存储位置: the remote code the user chose to ignore, kept as a long.
+	private static final String PREFS_UPDATE = "about_update";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 	private void updateapk(View v){
 		// Called through the @Event binding set up by injection. The network is checked first, so
 		// no version lookup happens offline. A higher remote code opens the dialog; otherwise a
-		// toast says the app is up to date.
+		// toast says the app is up to date. An ignored version is still offered here, since the tap
+		// is an explicit request to check.
 		if (!application.isNetworkAvailable()) {
 			showToast("请检查网络连接状态");
 		} else if (service.getVersionCode()>service.getLocalCode()) {
@@ -80,11 +88,24 @@
 			builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Choosing to update drops any earlier ignore, so the row flags the version
+					// again if the user comes back without installing it.
+					clearIgnoredVersionCode();
 					String url = service.getVersionUrl();
 	                // ACTION_VIEW lets the system choose which app opens the URL; nothing is
 	                // downloaded inside this activity.
 	                Intent intent= new Intent(Intent.ACTION_VIEW ,android.net.Uri.parse(url));
 	                startActivity(intent);
+				}
+			});
+			// Remembers the offered remote code so the row stops flagging this version as new. A
+			// later, higher remote code is flagged again.
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersionCode(service.getVersionCode());
+					refreshUpdateRow();
+					showToast("已忽略该版本");
 				}
 			});
 			// The cancel listener does nothing on purpose, since AlertDialog buttons dismiss the
@@ -102,26 +123,59 @@
 	
 	private void initView() {
 		tv_activity_about_app_version.setText("当前版本号:"+getVersionCode(this));
-		// On API levels below 9 neither branch runs, and the update row keeps the state set in its
-		// layout.
-		if (Build.VERSION.SDK_INT>=9) {
-			// A higher remote code enables the row and shows the new version name in blue; an
-			// equal or lower code disables the row and greys the text.
-			if (service.getVersionCode()>service.getLocalCode()) {
-				lay_activity_about_updateapk.setEnabled(true);
-				tv_activity_about_updateversion_name.setText("发现新版本  "+service.getVersionName());
-				tv_activity_about_updateversion_name.setTextColor(Color.parseColor("#3F5FBF"));
-			} else {
-				lay_activity_about_updateapk.setEnabled(false);
-				tv_activity_about_updateversion_name.setText("已经是最新版本");
-				tv_activity_about_updateversion_name.setTextColor(Color.parseColor("#C0C0C0"));
-			}
-		}
+		refreshUpdateRow();
 		tv_activity_about_app_introduce.setText("【全日康】是以智能健康云管理系统为核心的24小时健康平台，将健康检测、健康评估、健康干预、"
 				+"健康服务、健康预防、健康定制、健康生活、健康生态一体化结合，运用云数据、云计算、云服务，把健康服务端、消费端全方位智能对接起来，"
 				+"为人类健康提供24小时360度全方位高品质的健康链接服务。平台开通B2B批发商城、B2C零售商城、C2C分销商城、O2O在线预约系统、健康管理系统、"
 				+"云社区系统、健康人才系统、专家在线系统、异业联盟系统、店务管理系统、pos收银系统等众多应用工具，以合作共赢的经营理念，为供应商、服务商、"
 				+"消费者提供多元化全渠道的优质服务，共同开启全民健康新时代。");
+	}
+	
+	private void refreshUpdateRow() {
+		// On API levels below 9 the update row keeps the state set in its layout.
+		if (Build.VERSION.SDK_INT<9) {
+			return;
+		}
+		// A higher remote code enables the row and shows the new version name in blue, or in grey
+		// as ignored when the user chose to ignore it; the row stays enabled either way so the
+		// update can still be reached. An equal or lower code disables the row and greys the text.
+		if (service.getVersionCode()>service.getLocalCode()) {
+			lay_activity_about_updateapk.setEnabled(true);
+			if (isIgnoredVersion()) {
+				tv_activity_about_updateversion_name.setText("已忽略新版本  "+service.getVersionName());
+				tv_activity_about_updateversion_name.setTextColor(Color.parseColor("#C0C0C0"));
+			} else {
+				tv_activity_about_updateversion_name.setText("发现新版本  "+service.getVersionName());
+				tv_activity_about_updateversion_name.setTextColor(Color.parseColor("#3F5FBF"));
+			}
+		} else {
+			lay_activity_about_updateapk.setEnabled(false);
+			tv_activity_about_updateversion_name.setText("已经是最新版本");
+			tv_activity_about_updateversion_name.setTextColor(Color.parseColor("#C0C0C0"));
+		}
+	}
+	
+	// The remote version counts as ignored while the stored code is at least as high; the default
+	// of -1 never covers a remote code that is above the local one.
+	private boolean isIgnoredVersion() {
+		return getIgnoredVersionCode()>=service.getVersionCode();
+	}
+	
+	private SharedPreferences getUpdatePreferences() {
+		return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+	
+	private long getIgnoredVersionCode() {
+		return getUpdatePreferences().getLong(KEY_IGNORED_VERSION_CODE, -1);
+	}
+	
+	// commit() rather than apply(), which needs API level 9.
+	private void setIgnoredVersionCode(long code) {
+		getUpdatePreferences().edit().putLong(KEY_IGNORED_VERSION_CODE, code).commit();
+	}
+	
+	private void clearIgnoredVersionCode() {
+		getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION_CODE).commit();
 	}
 	
 	public String getUpgradePath() {
